When a message 029 is written, every element of the repeating sections produces output, even one that holds no value. A Group177 element without a date-time becomes an empty group, and 343, 533 and 106 elements without any value still open their field. Users who build such records from sparse data need a way to have these valueless elements left out of the text. Make this a choice on the writer, off by default so that existing output does not change. Elements that hold at least one value must still be written.

The writer turns each repeating section into output with a plain loop over its elements, and none of the loops asks whether the element carries anything before opening its group or field. For Group177 the effect is spelled out in the comment: an element with no date-time still opens and closes an empty group. The loops for 343, 533 and 106 go further, because they open the field and hand whatever the element holds to the helper with no null check at all. A caller whose record contains placeholder elements therefore has no way to keep them out of the text short of cleaning the record first.

This belongs in the writer because the writer is what decides how an element becomes a group or a field. The record may have a good reason to hold an empty element, for instance when it is filled from a table with optional columns. Forcing every producer to prune its sections would scatter the same rule over many places, whereas the four loops here already visit each element exactly once.

I do not want to change what happens today for anybody who does not ask for it. An empty group might be meaningful to some receiver, or at least expected by a comparison somewhere. MT029_2015ExternalMessage creates this writer with only the parent element as argument, so the constructor keeps its signature and the behaviour becomes a boolean property, omitEmptyElements, that starts as false. With it false, the check answers no before it looks at any value, and every element goes through the same calls as now.

The rule for leaving an element out has to be narrow. I treat an element as empty only when every value it would write is null. For Group177, 343 and 533 that means the single value at index 0. For 106 it means all five values, date, lt-identifier, branch code, session number and ISN. A 106 element with only some of them is incomplete rather than empty, and dropping it silently would hide a data error. It therefore goes on to writeMirField exactly as it does now, and whatever the field writer does about the missing pieces still happens.

An empty string is a different case from null. The existing tests in this method use isNotNull for presence, so a blank string probably already counts as a value there. I keep to that reading: an element holding an empty string is still written with the option on. Treating blanks as absent would add a second notion of emptiness that the rest of the method does not share.

Take a record with two Group177 elements, the first with date-time 1503021200 and the second with null. Under the present lines the loop opens a group for each, writes field 177 in the first and nothing in the second, so the text carries one filled and one empty Group177. With the option on, the first element passes the check and is written as before, while the second is skipped before startSystemGroup, so a single group remains. With the option off the result is the two groups we have now.

For 106, consider one element with all five values null and another with only the date, 150302. Today both open field 106 and call writeMirField, the first with five null slots. With the option on, the first never reaches startSystemField and the second still does, with 150302 in value1 and null in the other four. That second case is the one most easily broken by a careless check that looks only at index 1, or that demands all values be present, so it deserves its own test.

The check has to come before the field or group is opened. Once startSystemField has run, leaving early would mean an unclosed field, and closing it straight away would give the very empty field we want to avoid. Skipping at the top of the loop body with continue keeps start and end calls paired and leaves the rest of each body as it is. It also leaves the inherited value slots alone, which is harmless, because every element that is written assigns the slots its helper reads.

The four loops need the same decision, so a small private method makes it from the values themselves. I pass it the results of getField rather than the element, since each loop already calls getField on its own element type and knows how many values it writes. A variable argument list suits both the single-value sections and the five values of 106. Because getField results are cast to String or Integer here, their declared type is probably Object, so a lone null is wrapped as one null value and not taken for a null array.

The assertConstraints calls stay where they are, ahead of each loop, and they still receive the whole section. So an omitted element still takes part in whatever that check verifies, and a section that fails it today fails it with the option on too. I prefer that to checking a filtered section, since the option is about the text produced and not about which records are acceptable. The setter's documentation should say so, because a caller could easily expect otherwise.

Fields 202 and 203 are not affected. They are single mandatory fields, and 202 and 203 being absent is reported through missingSystemField, which must not be softened by a preference about repeating elements. Two comments in the method and the summary at the top of the file state or imply that every element gives output, so they need rewording to mention the exception.

Tests should pin the default first: a fresh writer reports the option as off and gives the same text as before for a record with empty elements. With it on, I would cover one filled and one empty element in each of the four sections, a section made up only of empty elements, which should contribute nothing, and the partly filled 106 element, which must still appear. An element holding an empty string rounds this off by fixing the line between blank and absent.

@@ -4,7 +4,9 @@
  * field, copies the stored value into the inherited value1 to value5 slots. It then calls a small
  * helper that formats those slots through fieldWriter. Missing mandatory fields 202 and 203 are
  * reported through missingSystemField, and repeating sections are checked with assertConstraints
- * before being written one field per element. The method returns the result of endText.
+ * before being written one field per element. When omitEmptyElements is switched on, elements of
+ * those sections that hold no value at all are left out; it is off by default. The method returns
+ * the result of endText.
  */
 package com.evsano.external.mt029_2015;
 
@@ -23,10 +25,51 @@
 
 public class MT029_2015SwiftOutputWriter extends SwiftOutputWriter{
 
+	// Off by default, so every element of a repeating section is written, even one that holds no
+	// value.
+	private boolean omitEmptyElements = false;
+
 	public MT029_2015SwiftOutputWriter(AbstractServiceElement parentElement) {
 		super(parentElement);
 		setMessageType( "029" );
 		setVersion( "SRG 2015" );
+	}
+
+	/**
+	 * Tells whether elements of the repeating sections that hold no value are left out.
+	 *
+	 * @return true if such elements are left out, false if they are written
+	 */
+	public boolean isOmitEmptyElements() {
+		return omitEmptyElements;
+	}
+
+	/**
+	 * Sets whether elements of the repeating sections (Group177 and the fields 343, 533 and 106)
+	 * that hold no value are left out of the text. The default is false.
+	 * <p>
+	 * An element counts as empty only if all of its values are null. A partly filled 106 element
+	 * is still written. The constraints of a section are checked on all of its elements, including
+	 * those that are left out.
+	 *
+	 * @param omitEmptyElements true to leave out empty elements, false to write them
+	 */
+	public void setOmitEmptyElements( boolean omitEmptyElements ) {
+		this.omitEmptyElements = omitEmptyElements;
+	}
+
+	// Decides from the values of one repeating element whether it is left out. This must be asked
+	// before the field or group is opened, so that start and end calls stay paired.
+	private boolean isOmitted( Object... values ) {
+		if ( !omitEmptyElements ) {
+			return false;
+		}
+		for ( Object value : values ) {
+			if ( value != null ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,12 +104,15 @@
 			missingSystemField("total-sections", "203");
 		}
 		
-		// Each Group177 element is wrapped in its own system group, and an element with no
-		// date-time still opens and closes an empty group.
+		// Each Group177 element is wrapped in its own system group. An element with no date-time
+		// still opens and closes an empty group, unless empty elements are to be left out.
 		DataObjectSection group177Section = recordData.getGroup177();
 		assertConstraints( group177Section );
 		for ( int group177Index = 0; group177Index < group177Section.getElementCount(); group177Index++ ) {
 			MT029_2015RecordData.Group177 group177 = (MT029_2015RecordData.Group177) group177Section.getElement( group177Index );
+			if ( isOmitted( group177.getField( 0 ) ) ) {
+				continue;
+			}
 			startSystemGroup("Group177");
 			if ( group177.isNotNull( 0 ) ) {
 				startSystemField("177");
@@ -87,10 +133,13 @@
 		
 		DataObjectSection cutOffTimeCount1Section = recordData.getCut_off_time_count_1();
 		assertConstraints( cutOffTimeCount1Section );
-		// One 343 field is written per element, and its value is the joined string held at index
-		// 0.
+		// One 343 field is written per element that is not left out, and its value is the joined
+		// string held at index 0.
 		for ( int cutOffTimeCount1Index = 0; cutOffTimeCount1Index < cutOffTimeCount1Section.getElementCount(); cutOffTimeCount1Index++ ) {
 			MT029_2015RecordData.Cut_off_time_count_1 cutOffTimeCount1 = (MT029_2015RecordData.Cut_off_time_count_1) cutOffTimeCount1Section.getElement( cutOffTimeCount1Index );
+			if ( isOmitted( cutOffTimeCount1.getField( 0 ) ) ) {
+				continue;
+			}
 			startSystemField("343");
 			value1 = (String) cutOffTimeCount1.getField( 0 );
 			writeCutOffTimeCount1Field( cutOffTimeCount1 );
@@ -101,6 +150,9 @@
 		assertConstraints( cutOffTimeCount2Section );
 		for ( int cutOffTimeCount2Index = 0; cutOffTimeCount2Index < cutOffTimeCount2Section.getElementCount(); cutOffTimeCount2Index++ ) {
 			MT029_2015RecordData.Cut_off_time_count_2 cutOffTimeCount2 = (MT029_2015RecordData.Cut_off_time_count_2) cutOffTimeCount2Section.getElement( cutOffTimeCount2Index );
+			if ( isOmitted( cutOffTimeCount2.getField( 0 ) ) ) {
+				continue;
+			}
 			startSystemField("533");
 			// The 533 count is held as an Integer, so it is converted to text here, while the
 			// other fields are cast straight to String.
@@ -113,6 +165,12 @@
 		assertConstraints( mirSection );
 		for ( int mirIndex = 0; mirIndex < mirSection.getElementCount(); mirIndex++ ) {
 			MT029_2015RecordData.Mir mir = (MT029_2015RecordData.Mir) mirSection.getElement( mirIndex );
+			// Only an element without any of the five values is empty; a partly filled one is
+			// written, so that its missing pieces are not hidden.
+			if ( isOmitted( mir.getField( 0 ), mir.getField( 1 ), mir.getField( 2 ),
+					mir.getField( 3 ), mir.getField( 4 ) ) ) {
+				continue;
+			}
 			// All five slots are filled before writeMirField runs, because it writes date,
 			// lt-identifier, branch code, session number and ISN from value1 to value5 in that
 			// order.
